A publisher can report data quality changes to only one listener. Setting a second callback silently replaces the first, so two parts of an app cannot both watch the same publisher. For example, a UI indicator and an adaptive-bitrate helper cannot both subscribe. Whoever registers last wins, and the other stops hearing events without any sign of it. Several independent listeners should be able to subscribe to and unsubscribe from data quality changes. The existing setter must keep working exactly as it does for current callers, including clearing with null.

Today `setDataQualityChangedCallback` checks for disposal and hands the caller's object straight to `setDataQualityChangedCallbackNative`. The native layer keeps a single slot, so each call replaces whatever was there before. Passing null empties the slot. The Java side holds no state about listeners at all. Every call is a direct write-through to that one native slot.

That is the whole cause of the limitation. Take a component that sets callback A and later a second component that sets callback B. When the stream's data quality changes to some status S with reason R, only B's `onEvent(publisher, S, R)` runs. A is dropped without notice. If the second component later calls `setDataQualityChangedCallback(null)` to clean up, A is still gone, and now nobody hears anything. With the new lines, the second component registers B through an add method instead. The same S/R event then reaches A first and then B. Removing B leaves A in place.

The ended event already has a multi-listener route through `getObservableEndedInfo`, which the docs present as the preferred way. One option is to add a native observable for data quality too. That would need a new native entry point that the native library does not provide, so declaring it would give a method that fails at runtime. The fan-out can be done entirely in Java on top of the existing native setter, and that is the route I take.

The design keeps one internal dispatcher object that implements `DataQualityChangedCallback`. It is the only thing ever given to `setDataQualityChangedCallbackNative`. On each event it first forwards to the "primary" callback, which is the one managed by the existing setter. It then forwards to every callback registered through a new add method, in registration order. The setter keeps its meaning of replacing the primary and clearing it with null. It does not touch listeners added the other way, so old code that calls set(null) cannot knock out a newer subscriber.

Native calls happen only on transitions. The dispatcher is installed when the first listener of either kind appears, and `setDataQualityChangedCallbackNative(null)` is issued when the last one goes away. A publisher whose code only ever uses the setter therefore sees the same native state as before. There is a slot holding something that forwards to its callback, or a cleared slot after set(null). One small difference: set(null) on a publisher that never had a callback no longer reaches the native layer. The slot was already empty, so the outcome is identical. A stand-in of the native layer that stores whatever it receives will now store the dispatcher instead of the user's object. Invoking it still delivers the event to the user's callback with the same publisher argument, because the dispatcher passes through the `publisher` it receives rather than substituting its own reference.

Events come from native threads while registration calls come from application threads, so the additional listeners live in a `CopyOnWriteArrayList`. Iteration in the dispatcher then needs no lock and cannot throw `ConcurrentModificationException` if a listener removes itself from inside its own `onEvent`. The primary slot is a volatile field, so the dispatcher reads a consistent reference without locking. Mutations go through a small private lock object rather than `this`. Application code might synchronize on the publisher itself, and I don't want its locking to interleave with ours. That lock also protects the installed flag, so two threads adding the first listener at once cannot both install the dispatcher, and an add racing with a remove cannot leave the native slot cleared while a listener is registered.

Duplicate registration uses `addIfAbsent`. Adding the same instance twice is a no-op, and the add method returns false in that case. This avoids delivering every event twice to a careless caller and makes remove symmetric: one remove undoes one successful add. The remove method returns whether the callback was found, which is cheap and lets callers notice mistakes. A null passed to add is rejected with `IllegalArgumentException`. Otherwise the list would accept it and the dispatcher would throw a `NullPointerException` on the next native event, far from the faulty call. A null passed to remove simply finds nothing and returns false.

Exceptions thrown by a listener are not caught by the dispatcher. Today an exception from the single callback propagates back into the native caller. Keeping that behaviour avoids hiding bugs. The cost is that a throwing primary callback prevents the additional listeners from running for that event. I note that in the javadoc of the add method rather than silently swallowing errors in a delivery path the SDK does not own.

Field initialisers carry the lock, the list and the dispatcher. The constructor is private and is presumably invoked by the native side, or by test helpers that wrap a handle through the class, so the initialisers run as usual. If some helper ever allocated a `Publisher` without running a constructor, these fields would be null. That is worth keeping in mind, but it probably does not happen, since the handle itself is also set through the constructor.

The remaining changes follow from the new shape. The interface javadoc gets a second `@see` pointing at the add method, so readers find the multi-listener route. The setter's comment currently says that passing null clears "the callback". That is no longer the full truth, so it now says null clears only the callback set this way. The comment on the native declarations gains a sentence saying that the data quality native setter only ever receives the internal dispatcher or null. Its existing statement that every native method is reached after `throwIfDisposed` remains true, because the transition helper is only called from methods that check disposal first. A java.util.concurrent import is needed for the list.

Disposal needs care. The add and remove methods check disposal like every other public method. After disposal the list simply stops mattering, because native events no longer arrive. I don't add any clearing on disposal, since the disposal path lives in the base class and is not this feature's concern.

Tests should pin down several cases. With set(A) and add(B), one simulated event reaches A and then B, both with the same publisher, status and reason. After set(null), B still receives events, and after remove(B) nothing does and the native slot receives null exactly once. Adding the same instance twice returns true then false, and the listener gets one call per event. Add(null) throws `IllegalArgumentException`. A listener that removes itself during `onEvent` does not disturb delivery to the others in that round. Calling set(A) then set(B) results in only B being invoked, which is the legacy replacement semantics.

Taken together this lets several consumers share one publisher's quality signal with no change for current callers. The setter still replaces and clears as before. The deprecated ended callback and its observable are left as they are, since the ended path already has its multi-listener answer.

@@ -3,6 +3,8 @@
 import com.brameren.common.Disposable;
 import com.brameren.common.Observable;
 import com.brameren.environment.JavaObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a published stream.
@@ -33,6 +35,7 @@
      * Interface that is used to track data quality changes.
      *
      * @see Publisher#setDataQualityChangedCallback(DataQualityChangedCallback)
+     * @see Publisher#addDataQualityChangedCallback(DataQualityChangedCallback)
      */
     public interface DataQualityChangedCallback {
         /**
@@ -47,6 +50,31 @@
                      DataQualityReason dataQualityReason);
     }
 
+    private final Object dataQualityCallbacksLock = new Object();
+    private volatile DataQualityChangedCallback primaryDataQualityChangedCallback;
+    private final CopyOnWriteArrayList<DataQualityChangedCallback> additionalDataQualityChangedCallbacks =
+            new CopyOnWriteArrayList<DataQualityChangedCallback>();
+    private boolean dataQualityDispatcherInstalled;
+
+    /**
+     * Single callback handed to native code; forwards each event to the primary callback first and
+     * then to every additional callback in registration order.
+     */
+    private final DataQualityChangedCallback dataQualityDispatcher = new DataQualityChangedCallback() {
+        @Override
+        public void onEvent(Publisher publisher,
+                            DataQualityStatus dataQualityStatus,
+                            DataQualityReason dataQualityReason) {
+            final DataQualityChangedCallback primary = primaryDataQualityChangedCallback;
+            if (primary != null) {
+                primary.onEvent(publisher, dataQualityStatus, dataQualityReason);
+            }
+            for (DataQualityChangedCallback callback : additionalDataQualityChangedCallbacks) {
+                callback.onEvent(publisher, dataQualityStatus, dataQualityReason);
+            }
+        }
+    };
+
     /**
      * Sets the callback to be notified when the publish operation ends.
      *
@@ -71,8 +99,51 @@
      */
     public final void setDataQualityChangedCallback(DataQualityChangedCallback dataQualityChangedCallback) {
         throwIfDisposed();
-        // Passing null clears the callback.
-        setDataQualityChangedCallbackNative(dataQualityChangedCallback);
+        // Passing null clears only the callback set here; callbacks registered with
+        // addDataQualityChangedCallback keep receiving events.
+        synchronized (dataQualityCallbacksLock) {
+            primaryDataQualityChangedCallback = dataQualityChangedCallback;
+            updateDataQualityDispatcher();
+        }
+    }
+
+    /**
+     * Adds a callback to be notified when the data quality changes, in addition to the one set with
+     * {@link Publisher#setDataQualityChangedCallback(DataQualityChangedCallback)}. Adding the same
+     * instance more than once has no effect. An exception thrown by a callback is not caught and
+     * prevents the callbacks after it from being notified of that event.
+     *
+     * @param dataQualityChangedCallback    A valid {@link DataQualityChangedCallback}.
+     *
+     * @return {@code true} if the callback was added, {@code false} if it was already registered.
+     */
+    public final boolean addDataQualityChangedCallback(DataQualityChangedCallback dataQualityChangedCallback) {
+        throwIfDisposed();
+        if (dataQualityChangedCallback == null) {
+            throw new IllegalArgumentException("dataQualityChangedCallback must not be null");
+        }
+        synchronized (dataQualityCallbacksLock) {
+            final boolean added = additionalDataQualityChangedCallbacks.addIfAbsent(dataQualityChangedCallback);
+            updateDataQualityDispatcher();
+            return added;
+        }
+    }
+
+    /**
+     * Removes a callback previously added with
+     * {@link Publisher#addDataQualityChangedCallback(DataQualityChangedCallback)}.
+     *
+     * @param dataQualityChangedCallback    The callback to remove.
+     *
+     * @return {@code true} if the callback was registered and has been removed, {@code false} otherwise.
+     */
+    public final boolean removeDataQualityChangedCallback(DataQualityChangedCallback dataQualityChangedCallback) {
+        throwIfDisposed();
+        synchronized (dataQualityCallbacksLock) {
+            final boolean removed = additionalDataQualityChangedCallbacks.remove(dataQualityChangedCallback);
+            updateDataQualityDispatcher();
+            return removed;
+        }
     }
 
     /**
@@ -146,6 +217,22 @@
     }
 
     /**
+     * Installs the dispatcher natively when the first data quality callback appears and clears it
+     * when the last one goes away. Must be called while holding dataQualityCallbacksLock.
+     */
+    private void updateDataQualityDispatcher() {
+        final boolean needed = primaryDataQualityChangedCallback != null
+                || !additionalDataQualityChangedCallbacks.isEmpty();
+        if (needed && !dataQualityDispatcherInstalled) {
+            setDataQualityChangedCallbackNative(dataQualityDispatcher);
+            dataQualityDispatcherInstalled = true;
+        } else if (!needed && dataQualityDispatcherInstalled) {
+            setDataQualityChangedCallbackNative(null);
+            dataQualityDispatcherInstalled = false;
+        }
+    }
+
+    /**
      * Private and not called in this class. Each instance wraps a native handle.
      */
     private Publisher(long handle) {
@@ -154,6 +241,7 @@
 
     /**
      * Native counterparts of the public methods. Each is reached only after throwIfDisposed.
+     * setDataQualityChangedCallbackNative only ever receives the internal dispatcher or null.
      */
     private final native void setPublisherEndedCallbackNative(PublisherEndedCallback publisherEndedCallback);
     private final native void setDataQualityChangedCallbackNative(DataQualityChangedCallback dataQualityChangedCallback);
